If the account details failed to load when the screen opened, saving in the Alipay or bank editor changes nothing on return: the saved values are dropped and both lines stay blank. After a successful save, the screen should then show the current details.

When an editor returns with needReload true, onActivityResult patches the returned fields into regUserIInfo and redraws the matching line, but only inside `if (regUserIInfo != null)`. regUserIInfo stays null when the first fetch never produced a reply. That happens when there was no network, in which case runGetRegUserIInfo only shows a toast, or when JSONHelper.JSONTokener could not parse the reply. In that state the user can still open an editor, which by the comment in onClick fetches its own data, and save successfully. The result is then thrown away and the summary stays empty until the screen is reopened.

I could build a fresh JSONObject from the returned extras. But that would fill only the one edited line, and the other line would still be empty. It would also leave regUserIInfo holding partial data that gets passed to the next editor as if it were complete. It is simpler and more honest to fetch again with the existing runGetRegUserIInfo. After a successful save the server should probably hold the new values, and the handler already parses the reply and fills both lines. So in both request-code branches I add an else to the null check that starts the fetch. The header comment says returned values apply only once the info has loaded, so it needs to mention this fallback.

On edge cases: runGetRegUserIInfo already refuses to start while the loading dialog shows, so a fetch already in flight is not doubled. If there is still no network, the user sees the existing network-error toast. That is a visible change, but it is accurate. When regUserIInfo is already loaded, the behaviour is exactly as before. A test should cover three things: a null regUserIInfo plus needReload true starts one fetch; needReload false starts none; and a loaded regUserIInfo is patched in place without a fetch.

For example, take a launch with no network, so regUserIInfo is null. The user saves an Alipay account and the editor returns needReload true with alipaycode and alipayperson set. Today nothing happens and textView2 keeps whatever the layout shows. With the change, the fetch runs and the handler fills textView2 with the holder and account from the reply, and textView3 with the bank name and number.

@@ -4,7 +4,8 @@
  * regUserIInfo and fills both summary lines. Each editor is started for a result with request code
  * 1 (Alipay) or 2 (bank) and prefilled from regUserIInfo. When an editor returns needReload true,
  * its returned fields are written into regUserIInfo and the matching line is redrawn. Returned
- * values are applied only once the info has loaded.
+ * values are applied only once the info has loaded; if it never loaded, a save in either editor
+ * starts a fresh fetch instead so both lines show the current details.
  */
 package com.evbemex.zkq;
 
@@ -97,6 +98,10 @@
 											+ "   "
 											+ regUserIInfo
 													.getString("alipaycode"));
+						} else {
+							// The details never loaded, so there is nothing to patch; fetch them
+							// again so the line shows what was just saved.
+							runGetRegUserIInfo();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -127,6 +132,9 @@
 											+ "   "
 											+ regUserIInfo
 													.getString("bankcode"));
+						} else {
+							// Same as the Alipay case: reload instead of dropping the saved values.
+							runGetRegUserIInfo();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
